If the activity is recreated in the middle of the two-step check, for example on rotation, a locale or theme change, or when the process is restored, everything the user has done so far is lost. The SMS popup is gone. The Google code, already accepted by the server, has to be entered again. The 60-second resend wait is also forgotten, so another SMS can be requested at once. After recreation the user should land back in the SMS step, with the remaining wait still counting down and any server hint still shown under the input.

The flow has two stages held only in memory. verifyCode sends the Google code, and on success it calls togglePopup(true), which lazily builds the SmsValidationPopupWindow and shows it. From then on, fetchCaptcha requests an SMS and starts captchaTimer, a CaptchaCountDownTimer that disables the popup's submit button and shows a seconds countdown. Nothing about these stages is written to instance state. When the activity is destroyed for a configuration change, onDestroy dismisses the popup, cancels the timer and calls onFinish to restore the button. The new instance then starts from scratch with an empty input and no popup.

Two things go wrong because of this. First, the server has already accepted the Google code, yet the recreated screen asks for it again. Second, the resend wait is lost. The recreated activity has no timer at all, so once the user gets back to the popup the "obtain code" button is enabled immediately. That defeats the 60-second wait fetchCaptcha sets up after every successful send.

Everything else the screen needs can be rebuilt from its intent. initView reads operation and the phone override from the intent again, and the intent survives recreation. So the state to keep is small. It covers whether the Google step was passed, when the current resend wait ends, and the server message that verifyCode's failure path writes into hintText. A plain TextView does not keep its text across recreation unless it is set to freeze it, and that message is meant to stay until the user types again.

For the wait I store a deadline instead of a remaining duration. A new private field captchaDeadline holds SystemClock.elapsedRealtime() plus the wait length whenever a countdown starts, and 0 when none runs. Saving a remaining duration would freeze the clock while the activity is gone. After process death, the user would then wait longer than the server requires. elapsedRealtime keeps counting through sleep and across process restarts, so the deadline stays correct. It only breaks across a reboot, where the clock starts again near zero. In that case the computed remainder could be far larger than the real wait, so I cap it at the full wait length.

The current timer cannot resume a partial wait. captchaTimer is created once with a fixed 60000 ms and only restarted, and CountDownTimer cannot change its duration. I therefore replace the create-once logic with a small helper, startCaptchaCountdown. It cancels any running timer, builds a fresh CaptchaCountDownTimer for the requested length with the same 1000 ms interval, records the deadline and starts the timer. fetchCaptcha's success path calls it with the full wait, now a named constant of 60 * 1000. Cancelling first also stops two timers from ticking on the same button if a restart ever happens while one is running. Merely calling start() on a running CountDownTimer does not remove its pending tick message.

Resetting the deadline belongs in CaptchaCountDownTimer.onFinish. Every path that ends a wait goes through it: the natural finish, the cancel-then-onFinish pairs in sendCode's success, cancelValidation and onDestroy, and the bare onFinish calls in fetchCaptcha. Clearing captchaDeadline there means no path can leave a stale deadline behind. It does not interfere with saving, because onSaveInstanceState always runs before onDestroy. The saved deadline is therefore captured before onDestroy's onFinish zeroes it. In fetchCaptcha's empty-captcha branch, onFinish clears the deadline and startCaptchaCountdown sets it again straight afterwards, which is correct.

googleVerified is set to true in verifyCode's success path just before togglePopup(true). The result-only mode, selected by the boolean google_validation_op extra, finishes before reaching that point and never sets the flag, so that mode has nothing to restore. cancelValidation is documented as the popup's cancel. It stops the countdown and clears the Google input, which probably means the user is leaving the SMS step, so it also sets googleVerified back to false. Otherwise a later recreation would reopen a popup the user had dismissed on purpose.

onSaveInstanceState writes the flag, the deadline and the hint text to the bundle. onRestoreInstanceState reads them back. It runs after onCreate and onStart, so registerEventBus has already found hintText and initView has already reloaded phone and operation. I declare both overrides public. The file already overrides onDestroy as public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the parent method is protected or public.

The popup cannot be shown directly from onRestoreInstanceState, because the decor view may not yet have a window token and showing a PopupWindow without one fails. So the restore posts a Runnable to getWindow().getDecorView(). The Runnable first checks isFinishing(). It then calls togglePopup(true), which builds a fresh popup for the new instance, and then resumeCaptchaCountdown(deadline). The countdown starts only after the popup exists, so onTick always finds popupWindow set.

resumeCaptchaCountdown does nothing when the deadline is 0 or already past. The button then keeps the enabled state the new popup starts with, which matches what onFinish would show. Otherwise it starts a countdown for the smaller of the remaining time and the full wait.

Here is an example. Say the SMS is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000, and the activity is recreated at 1,021,000. Today the new screen shows an empty Google input. Once the user verifies again and the popup opens, the button is enabled at once. With the change, the popup reopens by itself and a 39000 ms countdown starts. Because onTick truncates to whole seconds, the first label shows about 38 or 39 seconds. If recreation happens instead at 1,075,000, the remainder is -15000. No countdown starts, the popup opens with the button enabled, and that matches the state the old screen would have reached.

The hint only comes back when it is not blank. Restoring it after super.onRestoreInstanceState matters. If the input view restores any digits, its afterTextChanged may clear hintText, and the saved message is set again after that. The bundle keys are local instance-state names, not anything the server sees, so no protocol changes.

A test should cover several cases. It should get a right code through to the popup, request an SMS, recreate the activity and check three things: the popup is showing again, submitView is disabled, and its text carries the resend label. A second case should enter a wrong code, recreate, and check that hintText still holds the server message and popupWindow stays null. A third should call cancelValidation, recreate, and check that no popup appears. The existing flow, entering the code, getting the SMS and confirming, should behave exactly as before.

@@ -10,7 +10,9 @@
 package com.alpha.exmt.activity.validation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,13 @@
 
 public class GoogleDoValidationActivity extends BaseActivity {
     public static final String TAG19 = "GoogleDoValidationActivity";
+    private static final String STATE_GOOGLE_VERIFIED = "google_verified";
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String STATE_HINT_TEXT = "hint_text";
+    /**
+     * Full resend wait after every successful SMS request.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
     /**
      * Read from the intent in initView. sendCode stops while it is blank, and submitOperation maps
      * it to one of two server requests.
@@ -50,9 +59,21 @@
     public PayPsdInputView codeInput;
     public TextView hintText;
     /**
-     * Null until the first successful SMS request creates it, then reused for every later send.
+     * Null until the first successful SMS request, then replaced by a fresh timer for every
+     * countdown, since a countdown resumed after recreation is shorter than the full wait.
      */
     public CaptchaCountDownTimer captchaTimer;
+    /**
+     * Set once the Google code has been accepted and the SMS popup opened. It is saved with the
+     * instance state so a recreated activity reopens the popup instead of asking for the Google
+     * code again.
+     */
+    private boolean googleVerified = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+     * running. Saved with the instance state so the wait resumes after recreation.
+     */
+    private long captchaDeadline = 0;
     /**
      * Sent with the Google code in verifyCode. initView fills it from the cached user, then the
      * fallback, and a non-blank intent extra wins over both.
@@ -72,6 +93,8 @@
 
         @Override
         public void onFinish() {
+            // Every reset ends the recorded wait, whether the timer ran out or was cancelled first.
+            captchaDeadline = 0;
             if (popupWindow != null) {
                 popupWindow.submitView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                 popupWindow.submitView.setText(R.string.obtain_msg_code);
@@ -183,6 +206,54 @@
             captchaTimer.onFinish();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the activity cannot rebuild from its intent: whether the Google code was already
+     * accepted, when the current resend wait ends, and the server message under the input.
+     * onDestroy runs after this, so its timer reset does not affect the saved deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_VERIFIED, googleVerified);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        if (hintText != null && hintText.getText() != null) {
+            outState.putString(STATE_HINT_TEXT, hintText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the hint and, when the Google step had already passed, reopens the SMS popup
+     * with whatever is left of the resend wait.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hint = savedInstanceState.getString(STATE_HINT_TEXT);
+        if (hintText != null && StringUtils.isNotBlank(hint)) {
+            hintText.setText(hint);
+        }
+        googleVerified = savedInstanceState.getBoolean(STATE_GOOGLE_VERIFIED, false);
+        if (!googleVerified) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        // The popup needs an attached window, so it is shown once the decor view has been laid
+        // out rather than straight from here.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                togglePopup(true);
+                resumeCaptchaCountdown(deadline);
+            }
+        });
     }
 
     private void sendCode(String code) {
@@ -315,8 +386,8 @@
                                 ToastUtils.showLongOnUiThread(getActivity(),
                                         getString(R.string.send_msg_code_success));
                             }
-                            // This only resets the button; start below still runs, so the
-                            // countdown begins in both branches.
+                            // This only resets the button; startCaptchaCountdown below still
+                            // runs, so the countdown begins in both branches.
                             if (captchaTimer != null) {
                                 captchaTimer.onFinish();
                             }
@@ -326,12 +397,9 @@
                                         getString(R.string.send_msg_code_success) + " " + obj.captcha.captcha);
                             }
                         }
-                        // Created once with 60000 ms and a 1000 ms interval, then started after
-                        // every successful send.
-                        if (captchaTimer == null) {
-                            captchaTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
-                        }
-                        captchaTimer.start();
+                        // Every successful send waits the full 60000 ms again with a 1000 ms
+                        // interval, and records when that wait ends.
+                        startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
                     }
 
                     @Override
@@ -352,10 +420,41 @@
     }
 
     /**
+     * Starts a countdown of millis on the popup button and records when it ends. Any running
+     * countdown is stopped first so two timers never tick on the same button.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new CaptchaCountDownTimer(millis, 1000);
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaTimer.start();
+    }
+
+    /**
+     * Continues a resend wait that was running before recreation. Nothing starts when no wait was
+     * recorded or it has already run out, and the rest is capped at the full wait in case the
+     * clock was reset by a reboot in between.
+     */
+    private void resumeCaptchaCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCaptchaCountdown(Math.min(remaining, CAPTCHA_WAIT_MILLIS));
+    }
+
+    /**
      * Called by the SMS popup's cancel: stops the captcha countdown and clears the entered code.
      */
     public void cancelValidation() {
-        // Resets the timer and button as onDestroy does, but leaves the popup as it is.
+        // Resets the timer and button as onDestroy does, but leaves the popup as it is. The SMS
+        // step is abandoned, so a recreated activity asks for the Google code again.
+        googleVerified = false;
         if (captchaTimer != null) {
             captchaTimer.cancel();
             captchaTimer.onFinish();
@@ -441,8 +540,10 @@
                             return;
                         }
                         // Otherwise the SMS popup opens so the flow can continue toward
-                        // submitOperation.
+                        // submitOperation. The passed Google step is remembered so a recreated
+                        // activity can reopen the popup directly.
                         if (obj != null) {
+                            googleVerified = true;
                             togglePopup(true);
                         }
                     }
